Several editor tests can pass even when the behaviour they are named after is broken, because they check a total or an end state that may already hold before the action runs. The free-build test accepts any tracker log, even ones written at startup. The theme test never checks that a theme reaches only the selection. The shadow and transparency test never goes back to the restyled shape to confirm its values were kept. The filter test never shows that the filter value changed. Each test should tie its result to the action it exercises.

I read these tests asking one question of each: if the step it exercises did nothing, would it still pass? For several the answer is yes, or nearly so. The fix is the same each time. Capture the state just before the action, or check a side the action must not touch, so the assertion can only hold because of that action.

The clearest case is freeVersionShowsAdAndSendsEvents. It opens the free build, checks the ad and the no-fill toast, picks a mask, and then asserts trackerHits() > 0. trackerHits counts every log entry tagged EasyTracker since the test began, and that includes anything the activity logs while it starts up. If onCreate already sends a screen view, the assertion holds whether or not picking a mask sends anything. So I record the count just before pickMask and require the count after it to be strictly larger. If startup logs nothing, the baseline is 0 and the check is the same as today. If startup logs, say, one entry, the old check passes at 1, and the new one passes only if the pick raises it to 2 or more. The pro test needs no change: it asserts exactly 0 after the pick, so the count must have been 0 before it too.

In themePanelColoursShapeAndCanvas the shape gets theme 5 through navigator_theme_gallery position 4, and the canvas gets theme 7 through position 6. Each assertion looks only at its own target. A bug that sent the shape's theme to both the shape and the background would pass, as would one where the canvas theme also recoloured the selected square. I read the background colour right before the shape theme is applied and assert it is unchanged afterwards. After the canvas theme, I assert the square still has theme 5's colour. Both values come from the same calls the test already uses, getBuilder().getBackgroundColor() and square.getTheme().color(), so nothing new is relied on. I hold the background colour in an int, because the existing assertEquals already compares it with a PaintTheme colour.

shadowAndTransparencyBars has the biggest gap. Its comment says a new selection only moves the bars. After tapping the untouched photo it checks that the bars read 4 and 255 and that getShadow is 4. That fits the claim, but it fits equally well an editor that resets the bars to defaults on every selection and never stores what was slid onto the square. The test never goes back to the square. So I keep a reference to the square when it is first picked, where the code now writes tapOn(editor.top()). I record the slid shadow and transparency once both slides are done. After the photo checks, I tap the square again and require both bars and the activity's getShadow and getTransparency to show those recorded values.

The slid shadow is known to be above 10 and the slid transparency below 200. Neither can equal the photo's 4 and 255, so the return trip really tells storage apart from resetting. With a resetting editor, the old test passes, while the new one sees 4 instead of something above 10 and fails.

In the same test the comment names only the activity's shadow alongside the bars for the photo, and only getShadow is asserted. I add getTransparency equal to 255 and adjust the comment so it names both. I also widen the "only moves the bars" comment to say what is now checked: the square's style is neither reset nor carried over to the photo.

textStripEditReopensTextScreen checks that the first intent targets TextInputActivity. For the second intent it checks only the text and theme extras. Any activity started with those extras would satisfy it, yet the test's claim is that the text screen is reopened. I add the same class-name check on the second intent. I thought about also asserting that the first, fresh intent carries no text extra, since that would separate "opens blank" from "reopens with text". But I cannot be sure the activity does not send an empty array for a new text, so I leave that alone rather than pin something I only guess.

filterEndsWithProgressHidden waits until the view is enabled and the progress layout is gone, then asserts the filter is 3. Both wait conditions may already hold at the moment of the click, before the background work has started, and then the wait ends at once. On its own the final assertion cannot show that the filter changed anything if the photo already reported 3. A freshly written single-colour photo most likely starts with no filter. I assert, before opening the filter gallery, that its filter is not 3, so the final assertEquals has to reflect the choice made. This needs assertNotEquals from JUnit's Assert, which means one more static import next to the others.

cutOpensEditorWithFirstPickedPhoto says the editor opens with the picked photo, yet checks only that the top layer's child type is BITMAP. Elsewhere in this class a photo is confirmed through isPhoto() on the selected object, as the filter test does after setPhotoPath. So I switch the local to the Editor, keep act as editor.activity so the existing lines read the same, and also assert that editor.top().isPhoto() is non-null. That ties the test to the photo itself and not just to a bitmap-shaped layer.

I deliberately leave the no-ads tests alone. They concern the purchase path, and their checks already assert the command count and ad visibility after the purchase. The uncaught-exception test already asserts an exact list and an exact log count, which cannot pass by accident.

Some of these new checks lean on behaviour I infer, not read. One is that a background colour theme does not touch the shape's theme. Another is that tapOn on the square still hits it while the photo is selected. Both are probably so, since the test already taps the square and the photo by reference in this order and theme targets are chosen per selection, but a run should confirm them. None of the changes loosens or drops an existing assertion. Every current check stays, and only the comments my changes make incomplete are reworded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,7 +76,8 @@
 
     @Test
     public void cutOpensEditorWithFirstPickedPhoto() throws Exception {
-        EditActivity act = open(null, null).activity;
+        Editor editor = open(null, null);
+        EditActivity act = editor.activity;
         // With both mask categories present the editor has already selected mask 2 and shows its
         // preview, unlike oneMaskCategoryLeavesPickToUser.
         assertEquals(2, ((ListView) act.findViewById(R.id.category_listview)).getAdapter().getCount());
@@ -83,6 +85,8 @@
         assertEquals(Integer.valueOf(2), act.mSelectedMask);
         // The top layer holds the photo picked on the select screen as a bitmap object.
         assertEquals(PCObject.ObjType.BITMAP, act.mEditView.getBuilder().getTopLayer().getChildObjType());
+        // That bitmap object is the photo itself, not just any bitmap layer.
+        assertNotNull(editor.top().isPhoto());
     }
 
     @Test
@@ -110,8 +114,11 @@
         // The ad request in the test environment fails with no fill, and the free build reports
         // that failure in a toast.
         assertEquals("onAdFailedToLoad(No fill)", ShadowToast.getTextOfLatestToast());
-        editor.pickMask(0, 1);
-        assertTrue(trackerHits() > 0);
+        // Startup may already log tracker events, so the pick itself must add to the count rather
+        // than the total merely being above zero.
+        int before = trackerHits();
+        editor.pickMask(0, 1);
+        assertTrue(trackerHits() > before);
     }
 
     @Test
@@ -135,8 +142,11 @@
         // Path strip item 2 opens the theme gallery, and gallery position n applies PaintTheme n +
         // 1, so position 4 gives theme 5 and position 6 below gives theme 7.
         editor.click(R.id.path_object_command_gallery, 2);
+        int canvas = editor.activity.mEditView.getBuilder().getBackgroundColor();
         editor.click(R.id.navigator_theme_gallery, 4);
         assertEquals(PaintTheme.getTheme(editor.activity, 5).color(), square.getTheme().color());
+        // A theme picked for the selected shape leaves the canvas colour alone.
+        assertEquals(canvas, editor.activity.mEditView.getBuilder().getBackgroundColor());
         // A tap two pixels in from the bottom-left corner hits empty canvas and selects the
         // scene's edit rectangle, whose strip item 1 opens the themes for the background colour.
         editor.tap(2, editor.activity.mEditView.getHeight() - 2);
@@ -145,6 +155,8 @@
         editor.click(R.id.navigator_theme_gallery, 6);
         assertEquals(PaintTheme.getTheme(editor.activity, 7).color(),
                 editor.activity.mEditView.getBuilder().getBackgroundColor());
+        // The canvas theme leaves the shape with the colour it was given.
+        assertEquals(PaintTheme.getTheme(editor.activity, 5).color(), square.getTheme().color());
     }
 
     @Test
@@ -153,7 +165,8 @@
         EditActivity act = editor.activity;
         PCObject photo = editor.top();
         editor.pickMask(0, 1);
-        editor.tapOn(editor.top());
+        PCObject square = editor.top();
+        editor.tapOn(square);
         SeekBar shadow = (SeekBar) act.findViewById(R.id.shadow_seekbar);
         SeekBar alpha = (SeekBar) act.findViewById(R.id.transparency_seekbar);
         // Path strip item 1 opens the shadow bar, which starts at 4; item 3 below opens the
@@ -170,13 +183,24 @@
         Editor.slide(alpha, 100);
         assertTrue(alpha.getProgress() < 200);
         assertEquals(alpha.getProgress(), act.getTransparency());
-        // a new selection only moves the bars
+        int squareShadow = shadow.getProgress();
+        int squareAlpha = alpha.getProgress();
+        // A new selection only moves the bars; it neither resets the square's style nor carries
+        // it over to the photo.
         editor.tapOn(photo);
-        // The photo was never restyled, so the bars and the activity's shadow show its values 4
-        // and 255.
+        // The photo was never restyled, so the bars and the activity's shadow and transparency
+        // show its values 4 and 255.
         assertEquals(4, shadow.getProgress());
         assertEquals(4, act.getShadow());
         assertEquals(255, alpha.getProgress());
+        assertEquals(255, act.getTransparency());
+        // Selecting the square again brings back the values slid onto it, so they were stored on
+        // the square and not only held by the bars.
+        editor.tapOn(square);
+        assertEquals(squareShadow, shadow.getProgress());
+        assertEquals(squareShadow, act.getShadow());
+        assertEquals(squareAlpha, alpha.getProgress());
+        assertEquals(squareAlpha, act.getTransparency());
     }
 
     @Test
@@ -200,6 +224,7 @@
         // and theme as extras.
         editor.click(R.id.text_object_command_gallery, 0);
         Intent again = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(TextInputActivity.class.getName(), again.getComponent().getClassName());
         assertArrayEquals(new String[]{"Hello"}, again.getStringArrayExtra("text"));
         assertArrayEquals(theme, again.getIntArrayExtra("theme"));
     }
@@ -278,6 +303,8 @@
         act.setPhotoPath(photo.getPath());
         editor.tapOn(editor.top());
         assertNotNull(act.getSelected().isPhoto());
+        // The new photo does not start with filter 3, so the final check reflects the pick below.
+        assertNotEquals(3, act.getSelected().isPhoto().getFilter());
         editor.click(R.id.photo_object_command_gallery, 0);
         editor.click(R.id.navigator_filter_gallery, 3);
         // The filter runs off the main thread; the wait ends only once the view is enabled again
